The dialog builders can only take text sizes as raw scaled-pixel numbers and colors as raw ARGB ints. The dialog width can only be given as a fraction of the screen, and the background only as a drawable. Appearance values that live in dimens and colors resources, or widths designers give in dp, have to be converted by hand at every call site, and that is easy to get wrong under font scaling. The builders should accept sizes in any unit or as a dimension resource, colors as color resources, a plain background color, and a fixed dialog width.

The base builder already has one convention for resources. It takes a resource id, resolves it immediately through the context, and stores the resolved value. setTitle and setMessage do this with string resources, and setBackgroundRes loads a drawable the same way. The appearance settings do not follow that convention. setTitleSize and setMessageSize take a bare float. setTitleColor and setMessageColor take a bare ARGB int. setWidthRatio takes a fraction. Anyone who keeps dialog styling in dimens and colors resources has to call context.getResources() themselves, and then also work out which unit the float is supposed to be in.

The unit is the tricky part. The size fields are meant for TextView.setTextSize(float), and that method reads its argument as scaled pixels. A caller who pulls a value out of getDimension gets raw pixels and passes them on, and the text comes out several times too large on a high-density screen. A caller who wants a title that ignores the user's font scale, which is common for short fixed labels, has no way to say so. Whatever they pass is multiplied by the font scale.

The cause sits in the stored form. The fields hold one number in one implied unit, and the builder offers no conversion step on the way in. I want to keep that stored form exactly as it is. The dialog classes read titleSize, messageSize, the color fields, background and widthRatio directly, so any extra unit field would force every dialog to change how it applies sizes. Instead, each new setter converts whatever it receives into the form the field already holds and then goes through the existing setter. Subclasses and dialogs see no difference, and the current setters keep their exact behavior.

For sizes, the conversion is TypedValue.applyDimension(unit, size, metrics), which gives pixels, followed by a division by DisplayMetrics.scaledDensity to get back to scaled pixels. A size given in sp survives this round trip unchanged and keeps following the font scale. A size in dp or px turns into whatever sp value renders at exactly that pixel count. Take a device with density 3 and font scale 1.3, so scaledDensity is 3.9. Today setTitleSize(16) stores 16, which renders at 16 × 3.9 = 62.4 px. With the new two-argument setTitleSize(COMPLEX_UNIT_DIP, 16), the 16 dp becomes 48 px, the builder stores 48 / 3.9 ≈ 12.31, and the text renders at exactly 48 px.

The dimension-resource setters use getDimension. That call already applies the unit the resource was declared in and returns pixels. Dividing by scaledDensity gives the same result as the unit setter. A dimen declared as 18sp on a density-3 device at font scale 1 becomes 54 px and then 18 again, so declaring sizes in sp in resources behaves just like passing 18 today.

Both the unit form and the resource form of each size setter finish by calling the existing single-argument setTitleSize or setMessageSize. If a subclass ever overrides one of those to add its own handling, the new forms go through it too. The new methods are overloads with a different number of parameters, so a call like setTitleSize(20) still picks the float version. The call sites that chain these setters today compile and behave as before.

The color-resource setters read getResources().getColor and hand the result to setTitleColor or setMessageColor. I use the same plain Resources call that setBackgroundRes already makes with getDrawable, rather than bringing in a compatibility helper the class does not use anywhere else. As with setBackgroundRes, an unknown id throws Resources.NotFoundException at the moment the setter runs, and I say so in the comments.

For the background, setBackgroundColor wraps the color in a ColorDrawable and stores it in the existing background field. To the dialog it is one more Drawable, and a later call to any background setter simply replaces it. setBackgroundColorRes resolves the color and delegates. This avoids a separate color field that every dialog would have to learn to prefer or ignore.

Width is the setting where the stored form fits least well. widthRatio is a fraction of the screen, while a fixed width is an absolute size. I considered a second field holding pixels, but every dialog would then have to decide which of the two to apply. Instead, setWidth(unit, value) and setWidthRes convert the pixel width into a fraction of DisplayMetrics.widthPixels and store that through setWidthRatio. On a 1080 px wide, density-3 screen, setWidth(COMPLEX_UNIT_DIP, 300) gives 900 px and a ratio of about 0.833. The dialog probably turns that back into 900 px the same way it handles a ratio of 0.7 today.

The cost of converting to a fraction is that the fraction is frozen at the moment the setter runs. If the builder is reused after a rotation, the window keeps the fraction rather than the pixel width. I document this in the comment on the widthRatio field and on setWidth, so nobody expects the width to stay fixed.

I also cap the computed ratio at 1. A fixed width wider than the screen, for example 400 dp on that same screen (1200 px, about 1.11), is almost certainly meant as "as wide as possible", and asking the window for more than the screen only clips it. The cap applies only to the new width setters. setWidthRatio still stores whatever it is given, since it has always done that. If widthPixels were ever 0, the division would give infinity and the cap would turn it into 1, which is harmless.

Two existing comments become false and need fixing. The comment on widthRatio says the field stays at 0 unless setWidthRatio is called, and now setWidth and setWidthRes set it too. The constructor comment lists only string and drawable resources as being resolved through the context. Now color and dimension resources are resolved there as well, and the context also supplies the display metrics for every unit conversion. The constructor comment needs to say that the context must be usable before any of these setters run. The imports gain ColorDrawable, ColorRes, DimenRes, DisplayMetrics and TypedValue. The conversions live in three small private helpers next to create(), so the subclasses' API does not grow by anything they did not ask for.

A test should pin down several things on a context with known metrics. A size in sp comes back unchanged. A size in dp divides out to the expected sp, and at a font scale other than 1 it still renders at the dp pixel count. A dimen resource declared in sp matches the unit setter. setBackgroundColor leaves a ColorDrawable of that color in background. setWidth gives pixel-width divided by screen-width and stops at 1 for oversized widths. setWidthRatio still stores values above 1 untouched. The chained return type of every new setter is the subclass type, so ConfirmDialogBuilder calls can continue straight into its own setters.

@@ -8,14 +8,19 @@
 package com.dortaria.backhome.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.dortaria.backhome.R;
 
@@ -66,7 +71,8 @@
 
     /**
      * Fraction of screen width the dialog window takes, for example 0.7 on a 1080 px screen gives
-     * 756 px; it starts at 0 unless setWidthRatio is called.
+     * 756 px; it starts at 0 unless setWidthRatio, setWidth or setWidthRes is called. The last two
+     * turn a fixed width into this fraction using the screen width at the time they run.
      */
     protected float widthRatio;
 
@@ -91,8 +97,9 @@
     protected Context context;
 
     /**
-     * The context resolves each string and drawable resource at the moment its setter runs, so it
-     * must be usable before any resource-taking setter is called.
+     * The context resolves each string, drawable, color and dimension resource, and supplies the
+     * display metrics for unit conversions, at the moment the setter runs, so it must be usable
+     * before any resource-taking or unit-taking setter is called.
      */
     public DialogBuilder(Context context) {
         this.context = context;
@@ -155,6 +162,23 @@
         return (T)this;
     }
 
+    /**
+     * Uses a plain color as the background; the color is wrapped in a drawable, so a later call to
+     * any background setter replaces it like any other background.
+     */
+    public T setBackgroundColor(@ColorInt int color) {
+        this.background = new ColorDrawable(color);
+        return (T)this;
+    }
+
+    /**
+     * Loads the color now from the context's resources; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public T setBackgroundColorRes(@ColorRes int colorRes) {
+        return setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
     public T setTitleSize(@FloatRange(from = 12.0f) float titleSize) {
         this.titleSize = titleSize;
         return (T)this;
@@ -165,6 +189,31 @@
         return (T)this;
     }
 
+    /**
+     * Takes the size in any TypedValue unit, for example COMPLEX_UNIT_DIP, and stores the scaled
+     * pixels that match it on the current display, since the size is meant for
+     * TextView.setTextSize(float). A size in sp keeps following the font scale; any other unit
+     * ends up at exactly its pixel size.
+     */
+    public T setTitleSize(int unit, float titleSize) {
+        return setTitleSize(toScaledPixels(TypedValue.applyDimension(unit, titleSize, getDisplayMetrics())));
+    }
+
+    /**
+     * Reads a dimension resource, whatever unit it was declared in, and stores it as scaled pixels.
+     */
+    public T setTitleSizeRes(@DimenRes int titleSizeRes) {
+        return setTitleSize(toScaledPixels(context.getResources().getDimension(titleSizeRes)));
+    }
+
+    /**
+     * Loads the color now from the context's resources; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public T setTitleColorRes(@ColorRes int titleColorRes) {
+        return setTitleColor(context.getResources().getColor(titleColorRes));
+    }
+
     public T setMessageSize(@FloatRange(from = 12.0f) float messageSize) {
         this.messageSize = messageSize;
         return (T)this;
@@ -175,6 +224,28 @@
         return (T)this;
     }
 
+    /**
+     * Same conversion as setTitleSize(int, float), applied to the message text.
+     */
+    public T setMessageSize(int unit, float messageSize) {
+        return setMessageSize(toScaledPixels(TypedValue.applyDimension(unit, messageSize, getDisplayMetrics())));
+    }
+
+    /**
+     * Reads a dimension resource, whatever unit it was declared in, and stores it as scaled pixels.
+     */
+    public T setMessageSizeRes(@DimenRes int messageSizeRes) {
+        return setMessageSize(toScaledPixels(context.getResources().getDimension(messageSizeRes)));
+    }
+
+    /**
+     * Loads the color now from the context's resources; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public T setMessageColorRes(@ColorRes int messageColorRes) {
+        return setMessageColor(context.getResources().getColor(messageColorRes));
+    }
+
     public T setOnCancelListener(@NonNull IDialog.OnCancelListener listener) {
         this.cancelListener = listener;
         return (T)this;
@@ -201,6 +272,38 @@
     }
 
     /**
+     * Takes a fixed width in any TypedValue unit and stores it as a fraction of the current screen
+     * width, capped at 1 so the window never asks for more than the screen. The fraction is fixed
+     * when this runs, so after a rotation the window keeps the fraction, not the width.
+     */
+    public T setWidth(int unit, float width) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return setWidthRatio(toWidthRatio(TypedValue.applyDimension(unit, width, metrics), metrics));
+    }
+
+    /**
+     * Reads the width from a dimension resource and stores it as setWidth(int, float) does.
+     */
+    public T setWidthRes(@DimenRes int widthRes) {
+        return setWidthRatio(toWidthRatio(context.getResources().getDimension(widthRes), getDisplayMetrics()));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts pixels to scaled pixels for the current display and font scale.
+     */
+    private float toScaledPixels(float px) {
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
+    private float toWidthRatio(float px, DisplayMetrics metrics) {
+        return Math.min(1f, px / metrics.widthPixels);
+    }
+
+    /**
      * The subclass decides what D is; ConfirmDialogBuilder returns a fully configured
      * CommonConfirmDialog.
      */
